Category and brand lists can only be fetched for the site of the warehouse cached for the user. A screen that wants to show another site's catalogue, for instance before the user switches warehouse, has to overwrite the cached warehouse first, which affects every later request. Let a caller optionally say which site a category, subcategory or brand request is for, leaving the cached warehouse untouched. The user's location id must not go along when the chosen site is not the user's own. Calls that name no site must behave exactly as they do today.

All four fetches take their request path from getBaseUrl, and getBaseUrl has exactly one source for the site: the warehouse returned by getUserWearHouse. If that warehouse has a site, the default segment of siteGenesisUrl is swapped for it; if there is no warehouse or no site, the default path is returned as it stands. Nothing a caller passes has any influence on this. The only way to list another site's categories today is to change what the cache holds.

That is a poor lever for a read. The cache is consulted on every call, which is deliberate, because a changed warehouse then affects the next request without rebuilding the client. The same property means that a temporary change made just to peek at another catalogue would redirect any other request built in the meantime. The site therefore belongs to the request, as an argument, and not to shared state.

The smallest shape that does this is an optional siteId, null by default, on getBaseUrl and on each of the four fetches. Null means what a call without arguments means today. The repository implementation calls getAllCategories and getBrands with no arguments, getUnflattenedCategories with a named levels, and getSubCategories with a category, so all of those still compile and take the old route.

I consider a separate set of methods for another site, but each would repeat the connectivity check, the mapping and the error handling for the sake of one differing path. I also consider a mutable current site on the client, and reject it because it brings back the shared state I want to avoid. An argument keeps two concurrent requests for two sites independent of each other.

Inside getBaseUrl the order of choice becomes: the requested site, then the cached warehouse's site, then the default path. The string assembly with substringBefore and substringAfter stays, since it already does the right thing for any site. The local variable currently starts as a site id and ends up holding a whole path, which would be confusing next to a parameter called siteId, so I use a separate value named targetSite for the chosen site.

Take a cached warehouse with site Foo. Today getBaseUrl can only give s/Foo/dw/shop/v23_1. Under the new lines a call without an argument still gives s/Foo/dw/shop/v23_1, while a call with Bar gives s/Bar/dw/shop/v23_1, and the cache still says Foo afterwards. With nothing cached, no argument gives the default path as before, and Bar again gives s/Bar/dw/shop/v23_1.

The path is only half of the request, though. Each fetch also sends getUserLocationId, the location of the cached warehouse. If I changed only the path, a request for Bar would carry the location of a warehouse in Foo. How the server treats such a pair I do not know; it probably either ignores the location or filters by something that does not exist there, and neither is what the caller means. So the location has to depend on the chosen site as well.

For a foreign site I send null. That is already a legitimate value here, because today it is what goes out when no warehouse is cached. Asking the caller for a location too would be possible, but it would make every caller responsible for a matching pair, and the need at hand is only to list a catalogue. If a location-specific view of another site is wanted later, it can be added on top without undoing this.

Deciding what counts as foreign needs some care. A caller may explicitly pass the very site the user is on, and that request should be identical to one that passes nothing. Comparing siteId with the cached site alone would cover most of this, but it misses a warehouse whose site is null: that user is effectively on the default site, and a caller naming the default site explicitly would lose the location. Comparing the two resulting paths covers both cases with one condition.

I still test for null before comparing paths. With null both sides would normally be equal anyway, but they are two separate reads of the cache, and a warehouse change between them could make them differ and drop the location from an ordinary request. Short-circuiting keeps the default case free of that. So with Foo cached and location 12, passing null or Foo sends 12, and passing Bar sends null.

getSubCategories has one more consequence. When the mapped list is empty, it sets hasSubCategories to false on the caller's own Category object and returns that object as the only entry. With a chosen site, that flag reflects the chosen site's tree. Somebody who passes a category obtained from the user's own site while asking about another one could see its flag turned off because the other site has no children there. I keep the behaviour, since the returned entry relies on that flag, and say so in the comments, so that callers pass a category from the same site.

An empty string is not treated as absent. It would produce a path with an empty segment, which is also what an empty cached site produces today, so I leave the meaning simple: only null stands for no choice. The comparison is case-sensitive as well, so a site spelled differently from the cached one counts as another site and goes out without a location. That is the cautious outcome of the two.

Several comments have to move along with the code. The file header says the path comes from the user's cached warehouse site and that the location id is added, the description of siteGenesisUrl mentions only the user's site, and the note on getUserLocationId speaks only of a missing warehouse. Each of these becomes incomplete once a site can be chosen. The offline branch and the mapping need nothing, because neither depends on the site.

A test should pin down the path and the location that reach the API client. With Foo cached, each of the four fetches called without a site should send the Foo path and the cached location; called with Bar, the Bar path and a null location; called with Foo, the same as without a site. A warehouse with a null site and the default site named explicitly should keep its location. Finally, a call for Bar followed by one without a site should go back to Foo, which shows that the choice does not stick.

@@ -2,8 +2,10 @@
  * Fetches category and brand lists from the remote API as RxJava Singles and wraps each outcome in
  * Resource. Every public fetch first checks connectivity. When offline, it returns a Single that
  * fails through onError with the message the error factory gives for code -1, rather than emitting
- * a DataError. When online, it builds the request path from the user's cached warehouse site via
- * getBaseUrl and adds the language and location id. A successful body then goes through one of the
+ * a DataError. When online, it builds the request path via getBaseUrl from the site the caller asks
+ * for, or from the user's cached warehouse site when the caller names none, and adds the language.
+ * The user's location id goes along only when the request targets the user's own site. A successful
+ * body then goes through one of the
  * CategoryMappers into Resource.Success, while a failed response becomes Resource.DataError
  * carrying the HTTP code and the error body text.
  */
@@ -32,43 +34,58 @@
     private val localeProvider: LocaleProvider
 ) : BaseRemoteClient() {
     /**
-     * Default path whose "Drops" segment getBaseUrl swaps for the user's site id.
+     * Default path whose "Drops" segment getBaseUrl swaps for the requested site id, or for the
+     * user's site id when no site is requested.
      */
     private val siteGenesisUrl = "s/Drops/dw/shop/v23_1"
 
     /**
-     * Null when no warehouse is cached; the null is passed on to the API call as is.
-     */
-    private fun getUserLocationId() = userMemoryCacheClient.getUserWearHouse()?.locationId
-
-    fun getBaseUrl(): String {
-        // The cache is read on every call, so a changed warehouse affects the next request without
-        // rebuilding this client.
-        var siteId = userMemoryCacheClient.getUserWearHouse()?.site
-        if (siteId != null) {
-            // Replace the default "Drops" site segment with the user's site
-            siteId = siteGenesisUrl.substringBefore("/Drops") +
-                    "/" + siteId + "/" +
-                    siteGenesisUrl.substringAfter("Drops/")
+     * The location belongs to the user's own warehouse, so it is returned only when the request
+     * goes to that warehouse's site. Null when siteId names another site or when no warehouse is
+     * cached; the null is passed on to the API call as is.
+     */
+    private fun getUserLocationId(siteId: String?) =
+        // Comparing whole paths also recognises the default site, which is the user's own site when
+        // the cached warehouse has none.
+        if (siteId == null || getBaseUrl(siteId) == getBaseUrl()) {
+            userMemoryCacheClient.getUserWearHouse()?.locationId
+        } else {
+            null
+        }
+
+    /**
+     * Builds the request path for siteId. When siteId is null, the site of the user's cached
+     * warehouse is used, and without one the default path is returned unchanged.
+     */
+    fun getBaseUrl(siteId: String? = null): String {
+        // The cache is read on every call without a siteId, so a changed warehouse affects the next
+        // request without rebuilding this client.
+        val targetSite = siteId ?: userMemoryCacheClient.getUserWearHouse()?.site
+        return if (targetSite != null) {
+            // Replace the default "Drops" site segment with the target site.
             // Example: site "Foo" gives "s" + "/" + "Foo" + "/" + "dw/shop/v23_1" =
             // "s/Foo/dw/shop/v23_1".
-            return siteId
+            siteGenesisUrl.substringBefore("/Drops") +
+                    "/" + targetSite + "/" +
+                    siteGenesisUrl.substringAfter("Drops/")
         } else {
-            return siteGenesisUrl
+            siteGenesisUrl
         }
     }
 
     /**
      * Requests a fixed depth of 2 and maps the result with the plain categoriesMapper.
-     */
-    fun getAllCategories(): Single<Resource<Categories>> {
+     *
+     * @param siteId site whose categories are listed; null means the user's own site.
+     */
+    fun getAllCategories(siteId: String? = null): Single<Resource<Categories>> {
         return if (_networkConnectivity.isConnected()) {
             _apiClient.getAllCategories(
-                urlPostfix = getBaseUrl(),
+                urlPostfix = getBaseUrl(siteId),
                 client = "YOUR_CLIENT_ID",
                 lang = localeProvider.getLanguage(),
                 leves = 2,
-                locationId = getUserLocationId(),
+                locationId = getUserLocationId(siteId),
             )
                 .map { apiResponse ->
                     if (apiResponse.isSuccessful) {
@@ -103,15 +120,21 @@
     /**
      * Same flow as getAllCategories, except that the caller chooses the depth and the body goes
      * through unflattenedCategoriesMapper.
-     */
-    fun getUnflattenedCategories(levels: Int): Single<Resource<Categories>> {
+     *
+     * @param levels depth of the requested category tree.
+     * @param siteId site whose categories are listed; null means the user's own site.
+     */
+    fun getUnflattenedCategories(
+        levels: Int,
+        siteId: String? = null
+    ): Single<Resource<Categories>> {
         return if (_networkConnectivity.isConnected()) {
             _apiClient.getAllCategories(
-                urlPostfix = getBaseUrl(),
+                urlPostfix = getBaseUrl(siteId),
                 client = "YOUR_CLIENT_ID",
                 lang = localeProvider.getLanguage(),
                 leves = levels,
-                locationId = getUserLocationId(),
+                locationId = getUserLocationId(siteId),
             )
                 .map { apiResponse ->
                     if (apiResponse.isSuccessful) {
@@ -138,15 +161,21 @@
     /**
      * category.id is read with !! while the request is being built, so a category without an id
      * throws when this method is called, before any Single exists.
-     */
-    fun getSubCategories(category: Category): Single<Resource<Categories>> {
+     *
+     * @param category parent category; it should come from the same site that siteId selects.
+     * @param siteId site whose subcategories are listed; null means the user's own site.
+     */
+    fun getSubCategories(
+        category: Category,
+        siteId: String? = null
+    ): Single<Resource<Categories>> {
         return if (_networkConnectivity.isConnected()) {
             _apiClient.getSubCategories(
-                urlPostfix = getBaseUrl(),
+                urlPostfix = getBaseUrl(siteId),
                 categoryId = category.id!!,
                 client = "YOUR_CLIENT_ID",
                 lang = localeProvider.getLanguage(),
-                locationId = getUserLocationId()
+                locationId = getUserLocationId(siteId)
             ).map { apiResponse ->
                 if (apiResponse.isSuccessful) {
                     val categoriesEntity = apiResponse.body() as CategoriesEntity?
@@ -158,7 +187,8 @@
                         if (domainModel.categories!!.isEmpty()) {
                             val categories: ArrayList<Category> = arrayListOf()
                             // This mutates the caller's Category object, so the flag change is
-                            // visible outside this stream.
+                            // visible outside this stream. With a siteId the flag describes
+                            // that site's tree, which may differ from the user's own.
                             category.hasSubCategories = false
                             categories.add(category)
                             // The returned list holds only the requested category itself.
@@ -183,14 +213,16 @@
     /**
      * Uses the brands endpoint, which takes no depth argument, and maps the result with
      * categoriesBrandsMapper.
-     */
-    fun getBrands(): Single<Resource<Categories>> {
+     *
+     * @param siteId site whose brands are listed; null means the user's own site.
+     */
+    fun getBrands(siteId: String? = null): Single<Resource<Categories>> {
         return if (_networkConnectivity.isConnected()) {
             _apiClient.getAllBrands(
-                urlPostfix = getBaseUrl(),
-                client = "YOUR_CLIENT_ID",
-                lang = localeProvider.getLanguage(),
-                locationId = getUserLocationId(),
+                urlPostfix = getBaseUrl(siteId),
+                client = "YOUR_CLIENT_ID",
+                lang = localeProvider.getLanguage(),
+                locationId = getUserLocationId(siteId),
             )
                 .map { apiResponse ->
                     if (apiResponse.isSuccessful) {
